RationaleDialog can only ask for fine location and always shows the same reminder, so a screen that needs the camera or storage cannot use it. Let the host choose the permissions and reminder text through optional "permissions" and "message" arguments, keeping today's behaviour without them.

RationaleDialog already takes its request code and its finish flag from the arguments bundle, but the two things that decide what it is for are fixed in the code. The message is always R.string.permission_remind, and the OK button always passes an array holding only Manifest.permission.ACCESS_FINE_LOCATION to ActivityCompat.requestPermissions. A host that wants to explain and request the camera has no way to say so, even though nothing else in the dialog depends on location.

I read both choices from the same bundle, because that is how the fragment is configured now and because fragment arguments are kept when the system recreates the fragment. A setter or a constructor parameter would lose the values after a rotation, and a separate dialog class per permission would repeat the finish handling. "permissions" is a string array and not a single string, since requestPermissions takes an array anyway and storage access often means asking for two permissions together. "message" is a string resource id, matching the setMessage call that is already there.

With requestCode 7 and permissions holding only Manifest.permission.CAMERA, the present code ignores the array and requests ACCESS_FINE_LOCATION with code 7; afterwards it requests CAMERA with code 7. With only requestCode 7 in the bundle, both versions show permission_remind and request ACCESS_FINE_LOCATION. An empty array has nothing to request, so I treat it like a missing one and fall back to fine location. The message falls back independently, so a host that passes permissions alone still gets permission_remind; that text is probably worded for location, so such a host will usually want to pass both.

The OK handler still clears finishOnDismiss after making the request, so accepting keeps the activity open whichever permissions are asked for. The header comment lists the arguments and the comment in the click handler says only fine location is requested, so both need to follow the new behaviour. A test should pin down the requested array and the message for a bundle with both new arguments, with neither, and with an empty permissions array, and check that the request code is passed on unchanged each time.

@@ -2,8 +2,9 @@
  * Permission-related dialogs: a denied-permission message with an option to open the app's
  * settings, two DialogFragments that can finish their host activity when dismissed, and an
  * ask-again prompt. The fragments read their options from arguments: a "finish" boolean, plus
- * "requestCode" for the rationale dialog. Their finish flag is checked in onDismiss, after the
- * dialog closes. The class holds only static helpers and nested classes.
+ * "requestCode" for the rationale dialog, which also accepts an optional "permissions" string
+ * array and an optional "message" string resource id. Their finish flag is checked in onDismiss,
+ * after the dialog closes. The class holds only static helpers and nested classes.
  */
 package com.ixmevia.hipal.utils;
 
@@ -136,18 +137,24 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             final int requestCode = args.getInt("requestCode");
+            // Without a "permissions" array, or with an empty one, fine location is requested.
+            final String[] requested = args.getStringArray("permissions");
+            final String[] permissions = requested != null && requested.length > 0
+                    ? requested
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            final int messageResId = args.getInt("message", R.string.permission_remind);
             finishOnDismiss = args.getBoolean("finish");
 
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.tishi)
-                    .setMessage(R.string.permission_remind)
+                    .setMessage(messageResId)
 
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Requests only fine location, with the caller's requestCode, so the
+                            // Requests the chosen permissions, with the caller's requestCode, so the
                             // result reaches the host activity's permission callback.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                             // Keep the activity open when this dialog is dismissed
                             finishOnDismiss = false;
                         }
